Starting the engine with an explicit maintenance request is how an operator looks at a broken system database, yet that start can itself create a missing database, fail when the creation fails, and say nothing when the server is unreachable. A maintenance request should leave the system database as it is, always lead to maintenance, and report what was found. Also, whenever a system database problem causes maintenance, the log and the startup abort message should name the database and say what is wrong, telling a too new version from any other mismatch. Normal starts must still create a missing database where allowed.

An explicit maintenance request is meant for the moment when something about the installation needs care, and the system database is the most likely candidate. In the present code the evaluation still runs in full under such a request. That is useful, because the checks record their reasons, but the comment there admits that it may also create the system database. So the start that should let somebody look at the state can change the state first.

The cause lies in the database check itself. It tests the connection and acts on the answer in one go: when the result says the database must be created and shouldWeCreateSystemDb agrees, it builds a SystemDatabaseSetup and calls createSystemDb on the spot. Nothing on that path asks whether the user requested maintenance, although the flag is a field of the same object.

A second consequence follows. A failed creation is wrapped in a plain RuntimeException, while the method that handles the request catches only PersistencyException. A maintenance start can therefore die on exactly the sort of database trouble it exists to repair. Widening the catch would hide that failure, but it would leave the unwanted creation attempt in place, so I prefer not to attempt the creation at all.

The third gap is silence. When the server cannot be reached, the check throws a PersistencyException with the connection URL in its text. Under a maintenance request the catch block sets the user requested reason, returns MAINTENANCE and drops the exception. The operator gets a running engine and no hint that the database was out of reach.

The version check has a related weakness. It asks isConnectedButTooNew and then records WRONG_SYSTEM_DATABASE_VERSION in both branches, so the distinction is made and thrown away at once. For the person at the console it matters: a database newer than the engine calls for a different remedy from one that does not match in some other way.

My approach is to separate looking from acting. One method runs the connection test and turns the result into a finding: ready, unreachable, wrong configuration, missing, too new, or some other version mismatch. The order of the questions stays as it is today, so a wrong configuration still wins over an unreachable server, and a missing database is still recognised before the version is considered. The calling method then decides what to do with the finding.

In that decision a ready database is no problem, and an unreachable one throws the same PersistencyException with the same text as now. A missing one is created only if the user did not request maintenance and shouldWeCreateSystemDb allows it. Everything else is reported as a problem. I put the request test first in that condition, so a requested maintenance start does not even consult the creation setting.

Take a server that answers, a missing database and permission to create it. With the maintenance flag set, the present lines create the database, report no problem, and leave the user requested reason if none was set before. With the new lines nothing is created, MISSING_SYSTEM_DATABASE is stored and logged, and the result is still MAINTENANCE, because setUserRequestedMaintenanceReason keeps a reason that already exists. With the flag unset, both versions create the database and report no problem.

For the description I keep the existing reason and its log line untouched. The prefix constant is public and its Javadoc says the reason's user message follows it, so something may well match on that line. The extra information goes into a second error line, built from the connection URL and a short text held by the finding. Adding new maintenance reasons would be the other route, but that type is probably used by the cockpit as well, and its set of values is not something to extend for the sake of a sentence.

The same sentence belongs in the ConfigurationException that evaluate throws when automatic maintenance is disabled, since that message may be all the operator reads. Take a database with a too new version whose URL is U. Today the text goes from the reason's message straight to the line about the disabled maintenance mode. Afterwards a line stands between them saying that the system database U has a newer version than this engine supports. When no database problem was described, nothing is inserted and the text stays as it is.

To carry the sentence from the check to the exception I keep it in a field. A field can go stale, so evaluate clears it before each evaluation; otherwise a second call on the same evaluator could blame the database for a problem that lies elsewhere. The unreachable case does not use the field at all, because its exception already names the URL. In the catch block I log that exception's message with a prefix of its own, since the start is in maintenance by request and not because of the finding.

I leave the wrapping of a creation failure in a RuntimeException as it is for normal starts. With the new condition it can only occur there, so the comment claiming that it escapes even under a maintenance request has to change. The file's opening comment and the one in the request handling need the same care, as both describe behaviour that shifts here.

Two points still have to be checked. Maintenance mode probably does not need the configured system database, since it already starts with the server unreachable, but a requested start against a missing database deserves a try. Also, the connection URL is now read for a wrong configuration too, where so far only the unreachable case uses it. It is probably a plain getter, so at worst the sentence reads oddly. The launcher simply returns what evaluate gives it, so its call needs no change.

Tests should pin down that a maintenance request with a missing database leaves the database absent and records MISSING_SYSTEM_DATABASE, and that the same setup without the request still creates it. An unreachable server should give MAINTENANCE and one error line under a request, and the unchanged PersistencyException without one. For the versions, too new and otherwise mismatched should share the reason yet differ in the described text, both in the log and in the exception raised when automatic maintenance is disabled.

@@ -2,8 +2,10 @@
  * Works out which EngineMode the engine starts in. A demo licence or an in-memory HSQL system
  * database gives DEMO at once. Otherwise the licence is checked first, then the system database:
  * its reachability, its existence and its version. Each problem that leads to maintenance is
- * stored in the global MaintenanceReason and logged. An explicit user request forces MAINTENANCE
- * but keeps any reason found earlier. A maintenance result that the user did not ask for aborts
+ * stored in the global MaintenanceReason and logged; a system database problem is described in a
+ * second log line. An explicit user request forces MAINTENANCE but keeps any reason found earlier;
+ * the system database is then only looked at and never created.
+ * A maintenance result that the user did not ask for aborts
  * startup with a ConfigurationException when Boot.MaintenanceMode is set to "disabled".
  */
 package ch.veltavan.ivy.server;
@@ -38,13 +40,22 @@
    */
   public static final String MAINTENANCE_REASON_LOG_MESSAGE =
           "The engine will be started in maintenance mode because of: ";
+  /**
+   * Prefix of the error line for a failed check that an explicit maintenance request tolerates.
+   */
+  private static final String TOLERATED_PROBLEM_LOG_MESSAGE =
+          "Problem found while starting in the requested maintenance mode: ";
 
   private final DatabaseConnectionConfiguration systemDbConfig;
   /**
    * When true, the result is always MAINTENANCE and the Boot.MaintenanceMode=disabled check is
-   * skipped.
+   * skipped. The system database is not created then, even if it is missing.
    */
   private final boolean userRequestsMaintenance;
+  /**
+   * Describes the system database problem that the last evaluation found, null if there was none.
+   */
+  private String systemDbProblem;
 
   public EngineModeEvaluator(DatabaseConnectionConfiguration systemDbConfig, boolean userRequestsMaintenance)
   {
@@ -55,6 +66,7 @@
 
   public EngineMode evaluate()
   {
+	systemDbProblem = null;
 	EngineMode engineMode = userRequestedMaintencanceModeOrEvaluatedMode();
 	if (engineMode != EngineMode.MAINTENANCE)
 	{
@@ -66,6 +78,7 @@
 	{
 	  throw new ConfigurationException("The Engine has detected the following configuration problem: "
 	      + MaintenanceReason.getMessage() + ".\n"
+	      + (systemDbProblem == null ? "" : systemDbProblem + ".\n")
 	      + "The automatical maintenance mode is disabled.\n"
 	      + "Please start the engine in explicit maintenance mode by using the command line option '-maintenance'\n"
 	      + "to fix the problem with the Engine Cockpit.");
@@ -78,7 +91,7 @@
 	try
 	{
       // The evaluation runs even when the user asked for maintenance, so the licence and database
-      // checks still record their reasons and may still create the system database.
+      // checks still record their reasons. A missing system database is not created in that case.
       EngineMode engineMode = evaluateEngineMode();
 	  if (userRequestsMaintenance)
 	  {
@@ -93,6 +106,7 @@
       // the PersistencyException propagates out of evaluate.
       if (userRequestsMaintenance)
       {
+        LOGGER.error(TOLERATED_PROBLEM_LOG_MESSAGE + ex.getMessage());
         setUserRequestedMaintenanceReason();
         return EngineMode.MAINTENANCE;
       }
@@ -177,68 +191,75 @@
 
   private boolean hasSystemDatabaseProblem()
   {
+    SystemDbFinding finding = inspectSystemDatabase();
+    if (finding == SystemDbFinding.READY)
+    {
+      return false;
+    }
+    // An unreachable server is no maintenance case of its own, so it has no reason to store.
+    if (finding == SystemDbFinding.UNREACHABLE)
+    {
+      throw new PersistencyException("Could not reach database "+systemDbConfig.getConnectionUrl());
+    }
+    // A user who asks for maintenance wants to see the database as it is, so a missing one is
+    // only created in a normal start.
+    if (finding == SystemDbFinding.MISSING && !userRequestsMaintenance
+            && DatabasePersistencyService.shouldWeCreateSystemDb())
+    {
+      createSystemDatabase();
+      // After a successful creation, no version check is done and no problem is reported.
+      return false;
+    }
+    setSystemDatabaseProblem(finding);
+    return true;
+  }
+
+  /**
+   * Only looks at the system database and changes nothing.
+   */
+  private SystemDbFinding inspectSystemDatabase()
+  {
 	// The wait for the database server is bounded by SystemDb.BootTimeout, read as an int.
 	int bootTimeout = IConfiguration.instance().getOrDefault("SystemDb.BootTimeout", int.class);
     ConnectionTestResult result = ConnectionTester.waitForDbServer(systemDbConfig, bootTimeout);
-    // A wrong configuration is a maintenance case, whereas an unreachable server throws just
-    // below.
     if (result.getConnectionState() == ConnectionState.CONNECTION_FAILED_WRONG_CONFIG)
     {
-      setMaintenanceReason(MaintenanceReason.INVALID_SYSTEM_DATABASE_CONFIG);
-      return true;
+      return SystemDbFinding.WRONG_CONFIG;
     }
     if (!result.isConnectedToServerOrDatabase())
     {
-      throw new PersistencyException("Could not reach database "+systemDbConfig.getConnectionUrl());
-    }
-    // The server answers but the database is missing: it is created now if shouldWeCreateSystemDb
-    // allows it, otherwise MISSING_SYSTEM_DATABASE is recorded.
+      return SystemDbFinding.UNREACHABLE;
+    }
+    // The server answers but the database is missing.
     if (result.mustCreate())
     {
-      if (DatabasePersistencyService.shouldWeCreateSystemDb())
-      {
-        SystemDatabaseSetup systemDatabaseSetup = new SystemDatabaseSetup(systemDbConfig);
-        DatabasePersistencyService service = DatabasePersistencyServiceFactory
-                .createDatabasePersistencyService(systemDbConfig);
-        @SuppressWarnings("deprecation")
-        Map<DatabaseCreationParameter, String> params = service.createDatabaseCreator()
-                .getDbCreationParamsAndValues();
-        // A creation failure is wrapped in a plain RuntimeException, which is not a
-        // PersistencyException, so it escapes evaluate even under a maintenance request.
-        try
-        {
-          systemDatabaseSetup.createSystemDb(params);
-        }
-        catch (Exception ex)
-        {
-          throw new RuntimeException(ex);
-        }
-        // After a successful creation, no version check is done and no problem is reported.
-        return false;
-      }
-      setMaintenanceReason(MaintenanceReason.MISSING_SYSTEM_DATABASE);
-      return true;
-    }
-    return hasSystemDatabaseVersionProblem(result);
-  }
-
-  private boolean hasSystemDatabaseVersionProblem(ConnectionTestResult result)
-  {
-	// A successful connection test means no version problem; every other result records
-	// WRONG_SYSTEM_DATABASE_VERSION.
-	if (result.isSuccessful())
-	{
-	  return false;
-	}
-	if (result.isConnectedButTooNew())
-	{
-	  setMaintenanceReason(MaintenanceReason.WRONG_SYSTEM_DATABASE_VERSION);
-	}
-	else
-	{
-	  setMaintenanceReason(MaintenanceReason.WRONG_SYSTEM_DATABASE_VERSION);
-	}
-	return true;
+      return SystemDbFinding.MISSING;
+    }
+    // A successful connection test means no version problem; every other result is one.
+    if (result.isSuccessful())
+    {
+      return SystemDbFinding.READY;
+    }
+    return result.isConnectedButTooNew() ? SystemDbFinding.TOO_NEW : SystemDbFinding.WRONG_VERSION;
+  }
+
+  private void createSystemDatabase()
+  {
+    SystemDatabaseSetup systemDatabaseSetup = new SystemDatabaseSetup(systemDbConfig);
+    DatabasePersistencyService service = DatabasePersistencyServiceFactory
+            .createDatabasePersistencyService(systemDbConfig);
+    @SuppressWarnings("deprecation")
+    Map<DatabaseCreationParameter, String> params = service.createDatabaseCreator()
+            .getDbCreationParamsAndValues();
+    // A creation failure is wrapped in a plain RuntimeException and ends the normal start.
+    try
+    {
+      systemDatabaseSetup.createSystemDb(params);
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   private static void setMaintenanceReason(MaintenanceReason reason)
@@ -248,4 +269,38 @@
 	MaintenanceReason.set(reason);
 	LOGGER.error(MAINTENANCE_REASON_LOG_MESSAGE + reason.getUserMessage());
   }
+
+  private void setSystemDatabaseProblem(SystemDbFinding finding)
+  {
+    // The description is kept for the message in evaluate.
+    systemDbProblem = "The system database " + systemDbConfig.getConnectionUrl() + " " + finding.description;
+    setMaintenanceReason(finding.reason);
+    LOGGER.error(systemDbProblem);
+  }
+
+  /**
+   * What the connection test tells about the system database. A finding that leads to maintenance
+   * carries the reason to store and a description for the operator.
+   */
+  private enum SystemDbFinding
+  {
+    READY(null, null),
+    UNREACHABLE(null, null),
+    WRONG_CONFIG(MaintenanceReason.INVALID_SYSTEM_DATABASE_CONFIG,
+            "has an invalid connection configuration"),
+    MISSING(MaintenanceReason.MISSING_SYSTEM_DATABASE, "does not exist"),
+    TOO_NEW(MaintenanceReason.WRONG_SYSTEM_DATABASE_VERSION,
+            "has a newer version than this engine supports"),
+    WRONG_VERSION(MaintenanceReason.WRONG_SYSTEM_DATABASE_VERSION,
+            "does not have the version that this engine needs");
+
+    private final MaintenanceReason reason;
+    private final String description;
+
+    private SystemDbFinding(MaintenanceReason reason, String description)
+    {
+      this.reason = reason;
+      this.description = description;
+    }
+  }
 }
